A physical quantity with a custom size only works when that size has at least two dimensions. If it has a single dimension, such as a plain length of 4, building the quantity fails with an array index error, although vectors of length 3 are supported as a fixed size. A custom size with one dimension should give a vector quantity of that length. Scalar, vector, matrix and two-dimensional custom sizes must give the same results as today.

The spec for a quantity is picked by comparing the size property with the scalar, vector and matrix values. Everything else falls into the last branch, which parses the custom size into an int array and always builds a MatrixSpec from d[0] and d[1]. That branch assumes at least two dimensions. Nothing checks the array's length first, so a one-element array breaks on d[1] with an ArrayIndexOutOfBoundsException that says nothing useful to whoever defined the quantity.

The gap is odd because the same block already knows how to describe a vector: the fixed vector size becomes a VectorSpec of length 3. A user who needs a vector of length 4 or 6 has no direct equivalent and has to express it as a matrix with one row or one column, which is a different spec. The natural reading of a lone custom dimension is a vector of that length, and VectorSpec already takes the length as its first argument, so no new type is needed.

I considered padding a single dimension to a matrix with one column. That would avoid the exception, but it would hand callers a matrix where the fixed vector size hands them a VectorSpec, and the two would then behave differently for no good reason. In the other direction, I don't want to turn a custom size of 4 by 1 into a vector: it yields a MatrixSpec today, and existing designs may depend on that. So the number of dimensions decides, not their values. A single dimension of 1 therefore becomes a vector of length 1, not a scalar, since the scalar size already exists for that purpose.

The choice now has five outcomes, and create also reads the name, unit, symbol and material flag, so I prefer to move the whole selection into a private helper that returns as soon as it has the spec. The size property is still read after the name and description and before the unit, and the custom size is still read only when none of the fixed values match. The class comment should also state what a custom size may contain, and the remark about the first two dimensions has to be reworded, because it no longer holds for every custom size.

Take a custom size that parses to the array {4}. At present d[0] is 4 and d[1] is out of bounds, so no quantity is created; afterwards the length check matches and the result is a VectorSpec of length 4. A size that parses to {2, 6} gives a MatrixSpec of 2 by 6 before and after. With three or more entries the first two are still used and the rest ignored, and an empty array still fails on d[0]; I leave both alone because they are separate questions.

One thing to check is that DesignParameterUtil.parseDims returns a one-element array for a single number; it probably does, but the new branch depends on it. DesignParameterUtil also asks the spec of a created quantity for getDims(1), so a test should confirm that a custom vector of length 4 answers that call sensibly. Other tests should pin the VectorSpec type and length for {4}, the unchanged matrix for {2, 6}, the matrix kept for {4, 1}, and the three fixed sizes.

@@ -1,7 +1,8 @@
 /*
  * Turns a physical-quantity feature into a PhysicalQuantity from its name, description, size,
  * material flag, parsed unit and symbol properties. The parameter spec is chosen from the size,
- * and each of those properties is expected to be present on the feature.
+ * and each of those properties is expected to be present on the feature. A custom size may have one
+ * dimension, which gives a vector, or two, which give a matrix.
  */
 package com.zentaria.design.util;
 
@@ -24,21 +25,7 @@
 		
 		String name = feature.getProperties().get(PropertyID.NAME.getName()).getValue_2();
 		String description = feature.getProperties().get(PropertyID.DESCRIPTION.getName()).getValue_2();
-    	String size = feature.getProperties().get(PropertyID.SIZE.getName()).getValue_2();
-    	
-    	ParamSpec spec;
-    	// Scalar, 3-vector and 3x3 matrix specs are fixed. Any other size value is treated as
-    	// custom and parsed from CUSTOM_SIZE, using its first two dimensions as rows and columns.
-    	if (size.equals(PropValues.ParameterSize.SCALAR.getValue())) {
-    		spec = new ScalarSpec(description);
-    	} else if (size.equals(PropValues.ParameterSize.VECTOR.getValue())) {
-    		spec = new VectorSpec(3, description);
-    	} else if (size.equals(PropValues.ParameterSize.MATRIX.getValue())) {
-    		spec = new MatrixSpec(3, 3, description);
-    	} else {
-    		int[] d = DesignParameterUtil.parseDims(feature.getProperties().get(PropertyID.CUSTOM_SIZE.getName()).getValue_2());
-    		spec = new MatrixSpec(d[0], d[1], description);
-    	}
+    	ParamSpec spec = createSpec(feature, description);
     	
     	// The quantity is a material property only when the value is exactly "on".
     	boolean materialProperty = "on".equals(feature.getProperties().get(PropertyID.MATERIAL_PROPERTY.getName()).getValue_2());
@@ -53,4 +40,25 @@
 		
     	return new PhysicalQuantity(name, unit, symbol, spec, materialProperty);
 	}
+	
+	private static ParamSpec createSpec(PropFeature feature, String description) {
+		String size = feature.getProperties().get(PropertyID.SIZE.getName()).getValue_2();
+		
+		// Scalar, 3-vector and 3x3 matrix specs are fixed.
+		if (size.equals(PropValues.ParameterSize.SCALAR.getValue())) {
+			return new ScalarSpec(description);
+		} else if (size.equals(PropValues.ParameterSize.VECTOR.getValue())) {
+			return new VectorSpec(3, description);
+		} else if (size.equals(PropValues.ParameterSize.MATRIX.getValue())) {
+			return new MatrixSpec(3, 3, description);
+		}
+		
+		// Any other size value is treated as custom and parsed from CUSTOM_SIZE. A single dimension
+		// is the length of a vector, otherwise the first two dimensions are rows and columns.
+		int[] d = DesignParameterUtil.parseDims(feature.getProperties().get(PropertyID.CUSTOM_SIZE.getName()).getValue_2());
+		if (d.length == 1) {
+			return new VectorSpec(d[0], description);
+		}
+		return new MatrixSpec(d[0], d[1], description);
+	}
 }
